On the forgot-password screen the only way to ask for a reset email is to tap the reset button. After typing an email address, pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing useful, so the user has to dismiss the keyboard and find the button. The keyboard's send action and Enter should start the reset exactly as the button does: same validation, same error dialogs, same loading dialog. Each key press should start one request. Tapping the button must keep working unchanged.

Today the screen wires up a single trigger. `initializeVariables` looks up `etEmail` and `bReset` and registers the activity as the button's click listener. `onClick` switches on the view id, and for `R.id.bReset` it runs `validateInput()`, prints "true" and calls `reset()`, or prints "false". The email field gets no listener of any kind, and no IME options are set in code. Whatever the keyboard shows on its action key therefore has no effect on submitting. That is a real gap on a form with only one input field.

The fix has two halves: the field has to ask the keyboard for a send action, and something has to react to it. I make the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. That follows the existing pattern, where the activity itself is the listener and `this` is passed in. It avoids an anonymous class like the one used for the Parse callback. In `initializeVariables` I set `EditorInfo.IME_ACTION_SEND` on the field, mark it single-line, and register `this`. IME options only take effect on single-line fields. The layout probably already declares an email input type, but that still has to be checked. Calling `setSingleLine(true)` only drops the multi-line flag and keeps the email class, so an address field loses nothing.

So that the button and the keyboard cannot drift apart, I move the body of the `bReset` case into a private `submitReset()`. Both entry points call it. The println output, the validation and the call to `reset()` stay exactly as they are. I only relocate them, and the switch case now just calls the helper. I considered calling `onClick(resetButton)` from the editor callback instead. That would depend on the button id inside the switch and reads oddly, so I prefer the helper.

`onEditorAction` has to cope with two kinds of input. Soft keyboards usually report `IME_ACTION_SEND` with a null event. Hardware keyboards report `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and they deliver it twice: once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one Enter press would start validation twice. On an invalid address that stacks two error dialogs, and on a valid one it sends two reset requests. So I submit only when the event is null or is ACTION_DOWN, and I still return true for the matching ACTION_UP so the release is consumed. Any other action id returns false, which leaves the keyboard's default handling alone.

Example: the user types "user@example.com" and presses the send key. Today nothing is submitted and the button is still needed. With the change, `validateInput()` matches `Patterns.EMAIL_ADDRESS` and sets the normal background. The loading dialog appears and `requestPasswordResetInBackground` is called once. A second example: the field is empty and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the ACTION_DOWN event leads to `validateInput()`. That shows the `emailNotFilledIn` error dialog and the error background, just as a button tap would, and the ACTION_UP event is swallowed without a second dialog.

A double submission while a request is running seems unlikely. `reset()` shows a progress dialog that takes input focus, but it only blocks touches outside it, so Back can cancel it before the callback dismisses it, and the field can then receive further key events. That holds the same for the button and the keyboard, so the keyboard adds no new way to submit twice.

The only outward change to the class is the extra interface and its public method. `Login` only starts the activity by class, and the Robolectric test only builds it, so both keep working as before. No strings, dialogs, Parse calls or the `onPause` finish behaviour change.

A test should build the activity, leave the field empty and call `onEditorAction` with `IME_ACTION_SEND` and a null event. It should assert that the method returns true and that the error dialog is shown. It should also send a `KEYCODE_ENTER` ACTION_UP event with `IME_NULL` and check that no dialog appears, and pass an unrelated action such as `IME_ACTION_NEXT` and check that the method returns false.

@@ -6,9 +6,12 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.parse.Parse;
 import com.parse.ParseAnalytics;
@@ -19,7 +22,8 @@
 /**
  * Screen that asks Parse to send a password reset email to the entered address.
  */
-public class forgotPassword extends Activity implements View.OnClickListener {
+public class forgotPassword extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private Button resetButton;		// Button that starts reset
 	private EditText eMailText; 	// EditText in which the user enters his/her email address
@@ -51,6 +55,10 @@
 		eMailText 				= (EditText)findViewById(R.id.etEmail);
 		resetButton				= (Button)findViewById(R.id.bReset);
 		resetButton.setOnClickListener(this);
+		// Let the keyboard's send key start the reset as well.
+		eMailText.setSingleLine(true);
+		eMailText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		eMailText.setOnEditorActionListener(this);
 	}
 	
 	@Override
@@ -58,16 +66,39 @@
 		switch (v.getId()) {
 
 		case (R.id.bReset):
-			if(validateInput()){
-				System.out.println("true");
-				reset();
-			}
-			else{
-				System.out.println("false");
-			}
+			submitReset();
 			break;
 
 		}		
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report the send action; hardware keyboards report Enter with IME_NULL.
+		boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(!sendAction && !enterKey){
+			return false;
+		}
+		// Only act on the key press, not its release, so one Enter starts one reset.
+		if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+			submitReset();
+		}
+		return true;
+	}
+
+	/*
+	 * Validates the entered email address and, if it is valid, starts the reset.
+	 */
+	private void submitReset(){
+		if(validateInput()){
+			System.out.println("true");
+			reset();
+		}
+		else{
+			System.out.println("false");
+		}
 	}
 
 	/*
